The order detail tests cover only two payment paths: a wallet payment that succeeds and a balance too low to pay. Nothing checks that a wrong pay password or a closed pay-type dialog leaves the order unpaid and the wallet untouched. The charge is checked for a two-unit order only. What back reports after a payment is never checked, although the list relies on it to update its card. Please add cases for these paths. The open-and-pay sequence is also copied between tests, and it should live in one place so new cases stay short and consistent.

The class builds the order detail screen from a card parsed out of the list response. It waits until the order number appears in tvOrderNum and then drives the screen. Two tests exist today. paysConfirmsAndAsksForAfterSale pays a two-unit order from the wallet, ships it on the server, confirms receipt and asks for after-sale. aBalanceBelowThePriceAsksForARechargeFirst lowers the wallet to 100 and expects a DefaultConfirmDialog instead of the password dialog.

The gaps follow from which paths these two tests leave out. Wallet pay ends in one of three ways: the right password, a refusal before the password because the balance is short, and a wrong password. Only the first two are tested. A screen that treats any answer from the pay call as success, or a server stub that ignores the password, would pass everything here. The user also does not have to go through with paying. The pay-type dialog can be closed, and the pay button has to work again afterwards. Nothing checks that today.

The result handed back on back press is checked only after an after-sale request. There the test asserts RESULT_OK and the status 6 in the "result" extra. A payment changes the order's status just as much, from 1 to 2. The comment in the first test says the caller applies the returned status to its card. If back after a payment reported nothing, the list would keep showing an unpaid order. That is a separate, observable contract and it deserves its own assertion.

The charge is checked only once, for two units: the comment says 11800 leaves 88200 of 100000. That value cannot tell whether the charge is the unit price times the quantity or something that only happens to match at two. A three-unit order at the same 5900 per unit must cost 17700 and leave 82300. I infer 5900 from the first test's own numbers, 11800 for two units.

Before adding cases I want the repeated steps in one place. Two steps are repeated: opening a screen and waiting for tvOrderNum, and the sequence of tapping the pay button, waiting for the DialogPayType, tapping btnWalletPay and then btnSubmit. The open-and-wait pair appears three times and the pay sequence twice. The new cases would add six more copies. I add a helper loaded(shop, no) that opens the screen from a fresh card and waits for the order number. The comment that explains why the order number marks the screen as loaded moves onto this helper. A second helper, chooseWalletPay, taps through the pay-type dialog. A third, enterPayPassword, waits for the VerificationDialog and sets the password text. It keeps the existing remark that setting the text alone submits the payment.

I keep open() as it is. The helper builds on it and the settle logic inside shown() stays untouched. The third screen in the first test, which only reads the goods rows, now also goes through loaded. That adds a wait for the order number before the wait for rows. This is harmless and makes every screen start from the same loaded state.

For the wrong-password case I need a password of the right length that is certainly wrong. A fixed string like "000000" could by chance equal OrderFixture.PAY_PASSWORD. Appending a digit could break a dialog that submits only at a fixed length. So wrongPassword() takes PAY_PASSWORD and replaces its last character: with '1' if it was '0', and with '0' otherwise. This assumes a digit password, which is probable for a field named etSecurityCode. The test enters that value and then settles for 1500 ms, because there is no success toast to wait for. It asserts that the latest toast is not "支付成功", that shop.status is still 1, that the balance is still 100000 and that btnConfirmation still reads "支付订单". I do not assert the wording of any error toast. Nothing in the file tells me what it is, and the server-side facts are what matter.

For the closed-dialog case the test taps pay, waits for the DialogPayType through shown() and calls dismiss() on it. Dialog.dismiss() comes from the platform API already in use. After settle(500) the order is still at 1, the balance is still 100000 and the button still reads "支付订单". The test then pays through the same screen. This shows the button was not left stuck by the one-click flag that the comment on shown() describes. The settle after dismiss gives that flag time to reset. The payment ends with status 2 and a balance of 94100. shown() waits for a showing dialog of the given type. That works whether the screen builds a new DialogPayType or shows the old one again.

The third new case orders three units and pays with the right password. It asserts a balance of 100000 - 3 * 5900, status 2 and "待发货" on btnLogistics, as the first test does for two units. It also asserts that the list card now reports status 2, because the list endpoint is what the caller reloads. Then it presses back and expects RESULT_OK with a "result" extra of 2. I use 2 because shop.status(no) returns 2 after payment, and the after-sale check pairs the status returned on back with the server's status in the same way.

Back is pressed on a screen whose last action was payment. That differs from the after-sale path, where the screen went through confirm-receipt first. So the new case checks that the result is set by the payment itself and not by some later step.

Where the old tests used the shared steps I rewrite them in place, and no assertion is dropped. The first test keeps its checks on consignee, address, button labels, btnDel visibility, status, balance and the after-sale results. The second test keeps the DefaultConfirmDialog check, the latest-dialog check after settle(500), the status, the balance of 100 and the missing after-sale record. The local DialogPayType variable goes away in both, because the helper now holds the dialog.

The header comment lists what each test shows, so it has to describe the new cases too. Otherwise it would claim there are two tests. The new assertion on the toast uses assertFalse, which needs its static import next to the other JUnit imports. Everything else I call is already called in this class: OrderFixture, backend.server.balance, shop.status, card, settle, waitFor, latestToast and shadowOf.

For the edge cases, the toast state in Robolectric is reset per test, so a "支付成功" from one test cannot satisfy another. The wrong-password test relies on settle(1500) being long enough for the refused request to come back. The first test already settles 1500 before its after-sale tap, so that wait matches what the file already uses. If the server ever took the wrong password, the status and balance checks would fail even if the toast check did not.

@@ -4,7 +4,9 @@
  * hand over and passed in the intent. Each stage opens or reuses the screen and checks its labels
  * against the server's order status. The first test pays from the wallet, ships the order,
  * confirms receipt and asks for after-sale. The second shows that a balance below the price ends
- * in a confirm dialog and charges nothing.
+ * in a confirm dialog and charges nothing. The others show that a wrong pay password and a closed
+ * pay-type dialog both leave the order unpaid, and that paying for several units charges each of
+ * them and reports the paid status back to the list.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -12,6 +14,7 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         return Robolectric.buildActivity(ActMyOrderDetails.class, i).setup().visible().get();
     }
 
+    /** a screen opened from a fresh card, once its detail request has answered */
+    private static ActMyOrderDetails loaded(OrderFixture shop, String no) throws Exception {
+        ActMyOrderDetails d = open(card(shop, no));
+        // The order number is set only once the detail request has answered, so it marks the
+        // screen as loaded.
+        waitFor(() -> no.equals(text(d, R.id.tvOrderNum)));
+        return d;
+    }
+
     /**
      * The dialog once it is on screen. The looper runs once more before the next tap: the tap that
      * opened it turned ButterKnife's one-click-at-a-time flag off, and only a posted task turns it on.
@@ -81,27 +93,43 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** taps pay, then wallet pay and submit in the pay-type dialog */
+    private static void chooseWalletPay(ActMyOrderDetails d) {
+        d.findViewById(R.id.btnConfirmation).performClick();
+        DialogPayType pay = shown(DialogPayType.class);
+        pay.findViewById(R.id.btnWalletPay).performClick();
+        pay.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Types the password into the pay password dialog. Setting the text is enough to submit the
+     * payment, and no further tap follows it.
+     */
+    private static void enterPayPassword(String password) {
+        ((EditText) shown(VerificationDialog.class).findViewById(R.id.etSecurityCode)).setText(password);
+    }
+
+    /** the pay password with its last digit changed, so it has the right length but is wrong */
+    private static String wrongPassword() {
+        String p = OrderFixture.PAY_PASSWORD;
+        char last = p.charAt(p.length() - 1);
+        return p.substring(0, p.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void paysConfirmsAndAsksForAfterSale() throws Exception {
         OrderFixture shop = new OrderFixture(backend, PHONE).login();
         String no = shop.order(101, 1011, 2);
 
-        ActMyOrderDetails detail = open(card(shop, no));
-        // The order number is set only once the detail request has answered, so it marks the
-        // screen as loaded.
-        waitFor(() -> no.equals(text(detail, R.id.tvOrderNum)));
+        ActMyOrderDetails detail = loaded(shop, no);
         assertEquals("王小明", text(detail, R.id.tvConsignee));
         assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.tvAddress));
         assertEquals("支付订单", text(detail, R.id.btnConfirmation));
         assertEquals("an unpaid order is not deleted", View.GONE, detail.findViewById(R.id.btnDel).getVisibility());
 
-        // Paying opens the pay-type dialog, and wallet pay then asks for the pay password. Setting
-        // the password text is enough to submit the payment, and no further tap follows it.
-        detail.findViewById(R.id.btnConfirmation).performClick();
-        DialogPayType pay = shown(DialogPayType.class);
-        pay.findViewById(R.id.btnWalletPay).performClick();
-        pay.findViewById(R.id.btnSubmit).performClick();
-        ((EditText) shown(VerificationDialog.class).findViewById(R.id.etSecurityCode)).setText(OrderFixture.PAY_PASSWORD);
+        // Paying opens the pay-type dialog, and wallet pay then asks for the pay password.
+        chooseWalletPay(detail);
+        enterPayPassword(OrderFixture.PAY_PASSWORD);
         waitFor(() -> "支付成功".equals(latestToast()));
         assertEquals(2, shop.status(no));
         // Two units of goods 1011 come to 11800, so a starting balance of 100000 must drop to
@@ -112,15 +140,14 @@
         // The server ships the order directly, and a new screen is built from a fresh card so it
         // loads the shipped state.
         backend.server.shipOrder(no, "SF");
-        ActMyOrderDetails shipped = open(card(shop, no));
-        waitFor(() -> no.equals(text(shipped, R.id.tvOrderNum)));
+        ActMyOrderDetails shipped = loaded(shop, no);
         assertEquals("确认收货", text(shipped, R.id.btnConfirmation));
         shipped.findViewById(R.id.btnConfirmation).performClick();
         waitFor(() -> "申请售后".equals(text(shipped, R.id.btnConfirmation)));
         assertEquals(4, shop.status(no));
         // A third screen for the same order shows its goods rows; once the order is received, the
         // row action offers an evaluation.
-        RecyclerView goods = open(card(shop, no)).findViewById(R.id.recycler_view);
+        RecyclerView goods = loaded(shop, no).findViewById(R.id.recycler_view);
         waitFor(() -> goods.getChildCount() > 0);
         assertEquals("评价", ((TextView) goods.getChildAt(0).findViewById(R.id.tvAction)).getText().toString());
 
@@ -148,12 +175,8 @@
         backend.server.seedWallet(PHONE, 100, MD5Utils.encode(OrderFixture.PAY_PASSWORD));
         backend.login(PHONE);
 
-        ActMyOrderDetails detail = open(card(shop, no));
-        waitFor(() -> no.equals(text(detail, R.id.tvOrderNum)));
-        detail.findViewById(R.id.btnConfirmation).performClick();
-        DialogPayType pay = shown(DialogPayType.class);
-        pay.findViewById(R.id.btnWalletPay).performClick();
-        pay.findViewById(R.id.btnSubmit).performClick();
+        ActMyOrderDetails detail = loaded(shop, no);
+        chooseWalletPay(detail);
         // A confirm dialog appears instead of the password dialog, and it is still the latest
         // dialog after the settle. The order stays at status 1, the balance is untouched and no
         // after-sale record exists.
@@ -164,4 +187,63 @@
         assertEquals(100, backend.server.balance(PHONE));
         assertNull(shop.newOrder(no).get("orderAftermarket"));
     }
+
+    @Test
+    public void aWrongPayPasswordChargesNothing() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.order(101, 1011, 1);
+
+        ActMyOrderDetails detail = loaded(shop, no);
+        chooseWalletPay(detail);
+        enterPayPassword(wrongPassword());
+        // Whatever the screen says about the password, the server must refuse it: the order stays
+        // unpaid, the wallet keeps its starting balance and the button still offers payment.
+        settle(1500);
+        assertFalse("no payment is reported", "支付成功".equals(latestToast()));
+        assertEquals(1, shop.status(no));
+        assertEquals(100000, backend.server.balance(PHONE));
+        assertEquals("支付订单", text(detail, R.id.btnConfirmation));
+    }
+
+    @Test
+    public void closingThePayTypeDialogLeavesTheOrderUnpaid() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.order(101, 1011, 1);
+
+        ActMyOrderDetails detail = loaded(shop, no);
+        detail.findViewById(R.id.btnConfirmation).performClick();
+        shown(DialogPayType.class).dismiss();
+        settle(500);
+        assertEquals(1, shop.status(no));
+        assertEquals(100000, backend.server.balance(PHONE));
+        assertEquals("支付订单", text(detail, R.id.btnConfirmation));
+        // The pay button still works once the dialog is closed, and paying then goes through at
+        // the price of one unit.
+        chooseWalletPay(detail);
+        enterPayPassword(OrderFixture.PAY_PASSWORD);
+        waitFor(() -> "支付成功".equals(latestToast()));
+        assertEquals(2, shop.status(no));
+        assertEquals(100000 - 5900, backend.server.balance(PHONE));
+    }
+
+    @Test
+    public void walletPayChargesEveryUnitAndBackReportsThePaidStatus() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.order(101, 1011, 3);
+
+        ActMyOrderDetails detail = loaded(shop, no);
+        chooseWalletPay(detail);
+        enterPayPassword(OrderFixture.PAY_PASSWORD);
+        waitFor(() -> "支付成功".equals(latestToast()));
+        // Three units at 5900 each come to 17700, so the balance must drop to 82300.
+        assertEquals(100000 - 3 * 5900, backend.server.balance(PHONE));
+        assertEquals(2, shop.status(no));
+        assertEquals("待发货", text(detail, R.id.btnLogistics));
+        assertEquals("the list shows the paid order", 2, card(shop, no).getStatus());
+        // Back after paying must hand the new status 2 to the caller, so its card stops showing
+        // an unpaid order.
+        detail.onBackPressed();
+        assertEquals("back reports the payment", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("back returns the paid status", 2, shadowOf(detail).getResultIntent().getIntExtra("result", 0));
+    }
 }
